On the blood-pressure insight screen, the stats block and history list can disagree with what the user selected. A refresh always loads 7-day figures, whichever tab is checked. A slow answer for an earlier tab can overwrite newer figures, and old figures stay under a new tab when its request fails. A history page requested before a refresh is still accepted afterwards, and a delete can remove the wrong row.

Figures should always belong to the checked tab, with dashes until they arrive and 7 days when none is checked. Refreshing should empty the list at once. Outdated answers and their errors should be ignored.

The screen has two areas that depend on a choice or a moment in time: the stats block, which belongs to a span of days, and the history list, which belongs to the last refresh. The present code treats every answer as if it were the current one. Each symptom in the task follows from that, so I want to solve them together rather than patch one callback at a time.

The plainest case is refreshData. It calls loadPressureActivity with the literal "7", without looking at insightTabs. If the user has a longer span checked and a refresh runs, the tab keeps its selection while the block fills with 7-day figures. This is easy to reach, because BloodPressureUpdateFragment calls refresh on the insight fragment, and that probably leads straight to refreshData. The delete path already does better, since it passes the checked button id to onRangeSelected.

I therefore want one small method that both paths use. It reads the checked id, goes through onRangeSelected when there is one, and falls back to "7" when the id is View.NO_ID. The fallback keeps the first load as it is today if the layout starts with nothing checked. It also means that a delete with no tab checked reloads the 7-day figures, the same ones the refresh would have shown. The comment in setupUi that promises 7-day stats has to change with it.

The second problem is ordering. The success callback writes whatever arrives into the six figures and never asks whether its span is still wanted. Suppose the user picks a tab that requests "30" and then one that requests "90", and the "90" answer comes back first. Today the block shows the 90-day numbers and then the 30-day numbers replace them, under the wrong tab, until something else triggers a load.

I give each stats request a number from a counter field, and the callback compares its own number with the field. In the example the "30" request might hold 2 and the "90" request 3. When the answer for 2 arrives, the field is 3, so the callback returns after hiding the loading indicator. The answer for 3 is shown whichever order they come in. Comparing day strings instead would be weaker: going from "30" to "90" and back to "30" leaves two "30" requests in flight, and the older one would pass the check.

Dropping old answers does not cover failure. Today an unsuccessful response leaves the previous figures in place, and a network failure only shows the error dialog, so numbers from the old span remain under the new tab. I remember which day count the displayed figures belong to and reset the block to dashes as soon as a different span is requested. If that request then fails, the dashes stay, which is honest. When the same span is requested again, as after a delete, the existing figures stay until the answer comes, so the block does not flicker needlessly.

The visible consequence is that a tab change shows dashes for the length of the request, and so does the very first load. I prefer that to waiting and clearing only on failure, because during the wait the old figures are just as misleading. An error from an outdated request is dropped as well; the user has already moved on, and the newer request reports its own trouble.

Clearing needs the same treatment that the success callback already spells out for a zero: "-" as text and, for an average, an invisible unit. That rule is currently repeated for systolic and diastolic inside the callback. I move it into a few private methods so that clearing and filling share it. A maximum of 135 still goes through format_no_decimal and a maximum of 0 still gives "-"; a zero average still hides its unit. I keep the choice between the plain value and UnitConverter.identityUnitB at the call, with its operands unchanged, so the number handed to String.format has the same type as before. The helper takes it as an Object for that reason.

The history list has the same ordering weakness. refreshData clears historyItems and starts again with an empty cutoff, but a page request from before the refresh may still be running. Its callback sets isLoadingHistory to false while the new first page is still in flight, and its rows presumably go into the new list, where they would be out of place or appear twice. I number the list rather than the request: refreshData raises the number, each page request remembers it, and a callback with an old number returns before touching the flag or the rows. Successive pages of one list share a number, so ordinary paging is not affected.

refreshData also clears the list without telling the adapter. With outdated pages now ignored, and with a first page that may fail, nothing might notify it for some time, and the rows on screen would no longer have items behind them. I notify straight after the clear. The list is therefore empty during a refresh, which matches its real content.

Delete relies on a position. confirmDelete keeps p from the moment the dialog opens, reads the trackingID at p when the user confirms, and removes index p when the server answers. Take rows with ids 501, 502 and 503, and a delete of 502 at position 1. If the list is reloaded in between with a new reading 504 on top, position 1 now holds 501. Today remove(p) takes out 501 and leaves the deleted 502 visible; with a shorter list the call would go out of bounds.

I read the trackingID once, when the dialog opens, send that value, and afterwards remove the row carrying it. In the example this removes 502 wherever it sits. Keeping the item object itself would not be enough, since a reload delivers new objects. If the row is already gone, nothing is removed. One narrow gap remains: a first page that the server computed just before the delete could still bring the row back, and the next refresh corrects that.

I leave the header and graph request alone. It has no tab or list position to contradict, and numbering it would widen the change without serving the stated problem. Method signatures that other fragments use stay as they are, so the factory calls and the refresh call compile and behave as before, apart from the corrected figures.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two tab requests answered in reverse leave the later span's figures, that a failed request after a tab change leaves dashes and hidden units, and that a refresh with a non-default tab asks for that tab's day count. For history, a page answered after a refresh must add no rows and leave the loading flag set. For delete, a list reordered before the answer must lose only the row with the sent id.

@@ -5,7 +5,8 @@
  * calls refreshData. refreshData fires three separate API requests whose callbacks fill the header
  * and graph, the stats block and the history list. historyItems is shared with the list adapter,
  * and two flags decide when scrolling may ask for another page. Deleting a row reloads the latest
- * reading and the stats for whichever tab is checked.
+ * reading and the stats for whichever tab is checked. Answers to outdated stats and history
+ * requests are dropped.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.bloodpressure;
 
@@ -110,6 +111,15 @@
      * asking for more.
      */
     private boolean isLoadingHistory, hasReachedHistoryEnd;
+    /**
+     * Numbers of the newest stats request and of the current history list. Callbacks remember the
+     * number they started with and drop their answer once it is outdated.
+     */
+    private int statsRequestId, historyListId;
+    /**
+     * Day count of the figures in the stats block, or null while the block holds no answer.
+     */
+    private String shownStatsDays;
 
     private long userId;
     private double height;
@@ -330,7 +340,7 @@
 
         insightTabs.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Loads the header and graph, the 7-day stats and the first history page.
+        // Loads the header and graph, the checked tab's stats and the first history page.
         refreshData();
 
         historyList.setAdapter(historyAdapter);
@@ -375,19 +385,81 @@
     /**
      * Clearing the list and the end flag first lets the empty-cutoff request start the history
      * from its first page. The three loads run independently, and each callback hides the loading
-     * indicator on its own.
+     * indicator on its own. Raising historyListId outdates any page still in flight for the old
+     * list.
      */
     private void refreshData() {
+        historyListId++;
         historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
         hasReachedHistoryEnd = false;
         getParentActivity().showLoading();
         loadBloodPressure();
-        loadPressureActivity("7");
+        loadStatsForCheckedTab();
         loadPressureHistory("");
     }
 
+    /**
+     * Falls back to the 7-day figures while no tab is checked.
+     */
+    private void loadStatsForCheckedTab() {
+        int checkedId = insightTabs.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            loadPressureActivity("7");
+        else
+            onRangeSelected(checkedId);
+    }
+
+    /**
+     * Any figure equal to 0 is shown as "-". Other figures go through format_no_decimal, converted
+     * with UnitConverter.identityUnitB when isStandardUnits is false.
+     */
+    private void showPressureStats(Systolic systolic, Diastolic diastolic) {
+        systolicMax.setText(formatStat(systolic.getMaxValue() != 0,
+                isStandardUnits ? systolic.getMaxValue() : UnitConverter.identityUnitB(systolic.getMaxValue())));
+        systolicMin.setText(formatStat(systolic.getMinValue() != 0,
+                isStandardUnits ? systolic.getMinValue() : UnitConverter.identityUnitB(systolic.getMinValue())));
+        showAverageStat(averageSystolicValue, averageSystolicUnit, systolic.getAverageValue() != 0,
+                isStandardUnits ? systolic.getAverageValue() : UnitConverter.identityUnitB(systolic.getAverageValue()));
+
+        diastolicMax.setText(formatStat(diastolic.getMaxValue() != 0,
+                isStandardUnits ? diastolic.getMaxValue() : UnitConverter.identityUnitB(diastolic.getMaxValue())));
+        diastolicMin.setText(formatStat(diastolic.getMinValue() != 0,
+                isStandardUnits ? diastolic.getMinValue() : UnitConverter.identityUnitB(diastolic.getMinValue())));
+        showAverageStat(averageDiastolicValue, averageDiastolicUnit, diastolic.getAverageValue() != 0,
+                isStandardUnits ? diastolic.getAverageValue() : UnitConverter.identityUnitB(diastolic.getAverageValue()));
+    }
+
+    private String formatStat(boolean hasValue, Object value) {
+        return hasValue ? String.format(getString(R.string.format_no_decimal), value) : "-";
+    }
+
+    /**
+     * An average without a value hides its unit as well.
+     */
+    private void showAverageStat(TextView valueView, TextView unitView, boolean hasValue, Object value) {
+        valueView.setText(formatStat(hasValue, value));
+        unitView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        if (hasValue)
+            unitView.setText(isStandardUnits ? getString(R.string.unit_pressure_standard) : getString(R.string.unit_pressure_metric));
+    }
+
+    private void clearPressureStats() {
+        shownStatsDays = null;
+        systolicMax.setText("-");
+        systolicMin.setText("-");
+        diastolicMax.setText("-");
+        diastolicMin.setText("-");
+        showAverageStat(averageSystolicValue, averageSystolicUnit, false, null);
+        showAverageStat(averageDiastolicValue, averageDiastolicUnit, false, null);
+    }
+
     // lastDay: number of past days to summarise, "0" for all
-    private void loadPressureActivity(String lastDay) {
+    private void loadPressureActivity(final String lastDay) {
+        final int requestId = ++statsRequestId;
+        // Figures of another span must not stay under the newly chosen tab.
+        if (!lastDay.equals(shownStatsDays)) clearPressureStats();
+
         // Each callback hides the loading indicator first, whether the request succeeded or
         // failed.
         ApiClient.getInstance().getPressureActivity(
@@ -398,48 +470,19 @@
                     @Override
                     public void success(PressureActivityResponse response, Response httpResponse) {
                         getHomeActivity().hideLoading();
-                        // Any value equal to 0 is shown as "-", and a zero average also hides its
-                        // unit. Non-zero values go through format_no_decimal, converted with
-                        // UnitConverter.identityUnitB when isStandardUnits is false. An
-                        // unsuccessful response leaves the previous figures unchanged.
+                        if (requestId != statsRequestId) return;
+                        // An unsuccessful response leaves the block as it is: earlier figures of
+                        // the same span, or dashes.
                         if (response.getSuccess()) {
-                            Systolic systolic = response.getSystolic();
-
-                            systolicMax.setText((systolic.getMaxValue() != 0) ?
-                                    String.format(getString(R.string.format_no_decimal),
-                                            isStandardUnits ? systolic.getMaxValue() : UnitConverter.identityUnitB(systolic.getMaxValue())) : "-");
-                            systolicMin.setText((systolic.getMinValue() != 0) ?
-                                    String.format(getString(R.string.format_no_decimal),
-                                            isStandardUnits ? systolic.getMinValue() : UnitConverter.identityUnitB(systolic.getMinValue())) : "-");
-                            if (systolic.getAverageValue() != 0) {
-                                averageSystolicValue.setText(
-                                        String.format(getString(R.string.format_no_decimal),
-                                                isStandardUnits ? systolic.getAverageValue() : UnitConverter.identityUnitB(systolic.getAverageValue()))
-                                );
-                                averageSystolicUnit.setVisibility(View.VISIBLE);
-                                averageSystolicUnit.setText(isStandardUnits ? getString(R.string.unit_pressure_standard) : getString(R.string.unit_pressure_metric));
-                            } else {
-                                averageSystolicValue.setText("-");
-                                averageSystolicUnit.setVisibility(View.INVISIBLE);
-                            }
-
-                            Diastolic diastolic = response.getDiastolic();
-                            diastolicMax.setText((diastolic.getMaxValue() != 0) ? String.format(getString(R.string.format_no_decimal), isStandardUnits ? diastolic.getMaxValue() : UnitConverter.identityUnitB(diastolic.getMaxValue())) : "-");
-                            diastolicMin.setText((diastolic.getMinValue() != 0) ? String.format(getString(R.string.format_no_decimal), isStandardUnits ? diastolic.getMinValue() : UnitConverter.identityUnitB(diastolic.getMinValue())) : "-");
-                            if (diastolic.getAverageValue() != 0) {
-                                averageDiastolicValue.setText(String.format(getString(R.string.format_no_decimal), isStandardUnits ? diastolic.getAverageValue() : UnitConverter.identityUnitB(diastolic.getAverageValue())));
-                                averageDiastolicUnit.setVisibility(View.VISIBLE);
-                                averageDiastolicUnit.setText(isStandardUnits ? getString(R.string.unit_pressure_standard) : getString(R.string.unit_pressure_metric));
-                            } else {
-                                averageDiastolicValue.setText("-");
-                                averageDiastolicUnit.setVisibility(View.INVISIBLE);
-                            }
+                            showPressureStats(response.getSystolic(), response.getDiastolic());
+                            shownStatsDays = lastDay;
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         getHomeActivity().hideLoading();
+                        if (requestId != statsRequestId) return;
                         showRetrofitErrorDialog(error);
                     }
                 }
@@ -453,6 +496,7 @@
      */
     private void loadPressureHistory(final String cuttoffDate) {
 
+        final int listId = historyListId;
         isLoadingHistory = true;
         ApiClient.getInstance().getPressureHistory(
                 cuttoffDate, 10,
@@ -462,6 +506,9 @@
                     @Override
                     public void success(PressureHistoryResponse response, Response retrofitResponse) {
                         getHomeActivity().hideLoading();
+                        // A page of a list that was refreshed meanwhile is dropped. The loading
+                        // flag then belongs to the newer request and stays set.
+                        if (listId != historyListId) return;
                         isLoadingHistory = false;
                         if (response.getResult().isSuccess()) {
                             // A null list adds nothing and leaves hasReachedHistoryEnd unchanged,
@@ -484,6 +531,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgress();
+                        if (listId != historyListId) return;
                         isLoadingHistory = false;
                         showRetrofitErrorDialog(error);
                     }
@@ -709,10 +757,24 @@
     }
 
     /**
-     * The position p is captured when the dialog opens, and only the positive button sends the
-     * row's trackingID.
+     * Compares trackingIDs rather than positions, because a refresh may have replaced the rows
+     * since the delete was chosen. Removes nothing when the row is already gone.
+     */
+    private void removeHistoryItem(String trackingId) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (trackingId.equals(String.valueOf(historyItems.get(i).getTrackingID()))) {
+                historyItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The trackingID of row p is captured when the dialog opens, and only the positive button
+     * sends it.
      */
     private void confirmDelete(final int p) {
+        final String trackingId = String.valueOf(historyItems.get(p).getTrackingID());
         DialogUtils.createDeleteAlert(getContext(), new DialogUtils.ButtonCallback() {
             @Override
             public void onButtonClick(DialogInterface dialog, int which) {
@@ -721,20 +783,20 @@
                     getParentActivity().showLoading();
                     ApiClient.getInstance().deleteItemBloodPressure(
                             UserPreferences.INSTANCE.getTokenValue(),
-                            String.valueOf(historyItems.get(p).getTrackingID()), userId,
+                            trackingId, userId,
                             new Callback<ResultResponse>() {
 
                                 @Override
                                 public void success(ResultResponse response, Response retrofitResponse) {
                                     getParentActivity().hideLoading();
                                     if (response.isSuccess()) {
-                                        // On success, the header and graph reload, row p is
+                                        // On success, the header and graph reload, the row is
                                         // removed locally, and the stats for the checked tab are
                                         // requested again so they reflect the deletion.
                                         loadBloodPressure();
-                                        historyItems.remove(p);
+                                        removeHistoryItem(trackingId);
                                         historyAdapter.notifyDataSetChanged();
-                                        onRangeSelected(insightTabs.getCheckedRadioButtonId());
+                                        loadStatsForCheckedTab();
                                     } else {
                                         showErrorMessage(response.getMessage());
                                     }
